The economy config can price one hire at a time and nothing more. Any screen or rule that needs the price of several hires in a row, or how many hires a coin balance covers, has to loop over hireCost itself and reason about the cap on its own. The single price also overflows: with an uncapped maximum such as Integer.MAX_VALUE, a large hire index wraps to a negative price instead of reaching the cap. I want the config to answer both bulk questions directly and correctly, and a single hire price that never wraps around.

Today hireCost computes hireCostBase + hireIndex * hireCostIncrementPerHire in int arithmetic and returns hireCostMax when that exceeds the cap. That is the only pricing the class offers. Anything that wants the cost of buying three hires at once, or that wants to know how many hires a balance of coins can pay for, has to call hireCost repeatedly with increasing indexes and add up the results. That logic belongs next to the formula. It depends on exactly how the cap and the increment interact, and every caller would otherwise repeat the same loop and probably get the cap edge wrong.

The int arithmetic has a real flaw, and one of the configs the program builds exposes it. One factory passes base 50, increment 10 and a max of Integer.MAX_VALUE. For index 214748365 the product is 2147483650, which wraps. The sum comes out as -2147483596, which is not greater than the max, so hireCost returns a large negative price. The true value, 2147483700, is above the cap and should come back as Integer.MAX_VALUE. Once I add totals on top of this, the wrap would poison sums as well, so the shared formula has to move to long arithmetic.

I plan one private helper, hireCostAt, that takes a long index and returns the capped price as a long. hireCost becomes a thin wrapper around it. The helper can exceed the int range only downward, because the cap already bounds it from above. That happens for a very negative index with a positive increment. There I clamp to Integer.MIN_VALUE instead of letting the cast wrap. The documented behaviour of no lower bound stays true for every value that fits, and I extend the javadoc with the overflow note. For all indexes where the old arithmetic did not overflow, the result is identical: index 3 with base 100, increment 25 and max 200 still gives 175, and index 5 still gives 200.

For the total I add hireCostTotal(firstHireIndex, count), returning a long, because count hires at up to Integer.MAX_VALUE each cannot fit an int. A count of zero or less costs nothing, since the loop never runs. A plain loop would work, but the price often settles. With a zero increment every hire costs the same. With a positive increment, once the price equals hireCostMax every later one does too. I put that test in a second helper, priceFixedFrom, and when it holds the rest of the total is one multiplication. That keeps large counts cheap. For a negative increment a price at the cap is not final, because the next uncapped price is lower, so the helper only treats a positive increment at the cap as settled. With base 100, increment 25 and max 200, three hires from index 3 cost 175, then 200 settles the price, giving 175 + 200 * 2 = 575.

I also add affordableHires(coins, firstHireIndex), which walks the same sequence and spends coins until the next hire costs more than what is left. When the price settles, the remaining hires are remaining / cost in one step. With 600 coins from index 3 under the same settings, the first hire takes 175 and leaves 425. The price then settles at 200, and 425 / 200 adds 2, for 3 hires in total. I take coins as a long so callers can pass a wide balance. The result is clamped to Integer.MAX_VALUE, and the loop also stops counting once that is reached.

One edge needs a deliberate answer: a hire that costs zero or less and that the remaining coins cover. Then there is no finite answer, because each purchase leaves at least as many coins. I return Integer.MAX_VALUE for it and say so in the javadoc. The order of checks matters here. I test cost > remaining first, so a negative balance facing a free hire yields 0, not unbounded. A negative increment eventually drives the price to zero or below, so that case also ends on the unbounded answer instead of looping forever.

I considered a closed-form arithmetic series for the uncapped part instead of the loop. That would need care with negative increments and with where the cap starts, and it gains little once settled prices are short-circuited. The loop prices each hire through the same helper as hireCost, so the sums can disagree with the single price only where hireCost clamps at Integer.MIN_VALUE. Its length is bounded by how many hires are bought before the price settles, or by the requested count.

Nothing else changes. The fields, the constructor, trophiesForTowers and the value methods stay untouched, and the existing caller in the shop query still gets an int from hireCost(model.hireCount). The header comment currently says the class has two derived lookups, so I rewrite it to name the bulk pricing as well.

A test should pin down several things. The 575 and 3 examples above. A total with count 0 and a negative count, both 0. The overflow case under the max-int config, where the old lines give -2147483596 and the new ones give Integer.MAX_VALUE. A zero increment, where affordableHires is a plain division. A zero-cost config that returns Integer.MAX_VALUE only when the coins are non-negative. And a check that for indexes 0 through 10 hireCostTotal(i, 1) equals hireCost(i).

@@ -1,6 +1,7 @@
 /*
- * Economy settings fixed at construction, with two derived lookups: hireCost turns a hire index
- * into a capped price, and trophiesForTowers maps a standing-tower count to a trophy reward from a
+ * Economy settings fixed at construction, with derived lookups: hireCost turns a hire index into a
+ * capped price, hireCostTotal and affordableHires price a run of consecutive hires, and
+ * trophiesForTowers maps a standing-tower count to a trophy reward from a
  * list. The raw List and LinkedHashMap fields are kept as passed, so their element types are set
  * only by whoever fills them. The kill-reward and gem-drop maps are only stored and compared here.
  */
@@ -35,11 +36,49 @@
     /**
      * Linear price with an upper cap and no lower bound. With base 100, increment 25 and max 200,
      * index 3 gives 100 + 75 = 175, and index 5 gives 225, which is returned as 200. A negative
-     * index gives less than the base.
+     * index gives less than the base. The price is worked out in long arithmetic, so a large index
+     * reaches the cap instead of wrapping around; a result below Integer.MIN_VALUE is held there.
      */
     public final int hireCost(int hireIndex) {
-        var cost = hireCostBase + hireIndex * hireCostIncrementPerHire;
-        return cost > hireCostMax ? hireCostMax : cost;
+        return (int) Math.max(Integer.MIN_VALUE, hireCostAt(hireIndex));
+    }
+
+    /**
+     * Total price of count consecutive hires, the first at firstHireIndex, each priced as by
+     * hireCost. A count of zero or less costs nothing. With base 100, increment 25 and max 200,
+     * three hires from index 3 cost 175 + 200 + 200 = 575.
+     */
+    public final long hireCostTotal(int firstHireIndex, int count) {
+        var total = 0L;
+        var index = (long) firstHireIndex;
+        for (var left = (long) count; left > 0; left--, index++) {
+            var cost = hireCostAt(index);
+            if (priceFixedFrom(cost)) return total + cost * left;
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * Number of consecutive hires, the first at firstHireIndex, that coins pay for in order,
+     * stopping at the first hire that costs more than what is left. If a hire that the remaining
+     * coins cover costs nothing or less, the count is unbounded and Integer.MAX_VALUE is returned.
+     */
+    public final int affordableHires(long coins, int firstHireIndex) {
+        var remaining = coins;
+        var hires = 0L;
+        for (var index = (long) firstHireIndex; hires < Integer.MAX_VALUE; index++) {
+            var cost = hireCostAt(index);
+            if (cost > remaining) break;
+            if (cost <= 0) return Integer.MAX_VALUE;
+            if (priceFixedFrom(cost)) {
+                hires += remaining / cost;
+                break;
+            }
+            remaining -= cost;
+            hires++;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, hires);
     }
 
     /**
@@ -83,4 +122,14 @@
             + "hireCostMax=" + hireCostMax + ", " + "gemDropChance=" + gemDropChance + ")";
     }
 
+    private long hireCostAt(long hireIndex) {
+        var cost = hireCostBase + hireIndex * hireCostIncrementPerHire;
+        return cost > hireCostMax ? hireCostMax : cost;
+    }
+
+    private boolean priceFixedFrom(long cost) {
+        // Every later hire costs the same once the increment is zero or a rising price hits the cap
+        return hireCostIncrementPerHire == 0 || hireCostIncrementPerHire > 0 && cost == hireCostMax;
+    }
+
 }
